Several decisions in this adapter are written as doubled-up branches, which makes the tap-to-use flow and the row binding harder to read than they need to be.

The crop observer tests the same condition twice. useMusic repeats the Activity cast and the finish call in both arms, and spells out the entry-source comparison inline. The play-state toggle and the row binder each set the same things in two mirrored arms.

I want these flattened so each decision is made once. Nothing a caller or the user sees should change: the same navigation, results, statistics, dialog progress and row visibility.

The crop observer's onNext is the most tangled spot. It first asks whether the result is null or complete, and inside that arm asks again whether it is non-null and complete before calling useMusic. Every other result falls into the else arm, which updates the dialog's progress. The outer test also contains a redundant `musicCropperResult != null` check. The three real outcomes are: a progress report, a completed crop that goes to useMusic, and a null result that only drops the subscription. The nesting hides this.

I want to handle the progress case first and return early. A non-null result whose `complete` is false updates the dialog, with the same guard that the dialog exists and is showing, and stops there. Whatever remains is the end of the crop. A non-null remainder must be complete, so a single null check decides whether useMusic runs. `mDisposables.remove(disposable)` runs afterwards in both cases, which keeps the original order of useMusic first, then removal.

Two examples. A result with `complete` false and `curProgress` 0.42 sets progress to 42 today, because 0.42 times 100.0F cast to int is 42. It does the same after the change and does not touch the composite. A null result today skips useMusic and removes the subscription, and the same holds after the change. I leave onError alone because it already does one thing per concern.

In useMusic, both arms under `mContext instanceof Activity` cast the context and both end with `finish()`. Only the middle differs: the record arm sets the class name, adds "source_from" "99" and starts the activity, while the other arm sets RESULT_OK. I cast once into a local, keep only the differing calls in the two arms, and call finish once after them. The recording screen is still started before finish, and setResult still comes before finish, so the order within each path is unchanged. Starting the activity through the cast local instead of mContext reaches the same object.

The inline source test, `mMusicFromPath != null && (equals "music_from_main" || equals "music_from_push")`, becomes a small private predicate. It puts the literals first, which makes the explicit null guard unnecessary: `"music_from_main".equals(null)` is false, exactly as the current guard makes it. I place the predicate next to setMusicFromPath, because that setter is where the value comes from. LocalMusicFragment passes its own `mMusicFromPath` through the setter, and the predicate reads that field directly, so nothing changes for it.

Two cases show the result. With `mMusicFromPath` null, today the guard fails and the Activity gets RESULT_OK with the intent and finishes. After the change the predicate returns false and the same happens. With "music_from_push", today the intent is redirected to the record screen class, started, and the Activity finishes. After the change the predicate returns true and the same calls run once each. MusicStatistic.localMusicUseClick still runs outside the instanceof block in every case.

changeMusicPlayState toggles with an if/else whose arms each assign one constant. A ternary on "currently PLAY" says the same thing in one line: PLAY becomes STOP, and anything else, including NORMAL, becomes PLAY. I considered reusing that boolean for the later playMusic argument. I keep that call reading `musicStoreInfoData.playState` after the two core updates, though. Those update methods probably only copy the state onto the core's own lists, but that still has to be checked, and reading the field keeps the behaviour exactly as it is today. The existing comment already describes the toggle accurately.

The row binder sets musicBottom and musicShoot to VISIBLE in one arm and to GONE in the other. I compute the visibility once from the PLAY-or-STOP test and apply it to both views. The musicContainer.changeState call after it stays as it is. A row in NORMAL gets GONE for both views, and a row in STOP gets VISIBLE for both, before and after the change.

I also considered folding setData(List) into addData, since both share the emptiness check and the append. A caller probably passes getInfoDataList() itself back into setData after removing an item. In that case the current code clears the list, appends nothing, and still calls notifyDataSetChanged. Delegating to addData would see the now-empty list and skip the redraw. I leave that method untouched. The time formatter's modulo also has an equivalent, simpler form for non-negative durations, but it differs for negative ones, so it stays as well.

Tests should pin down the following. A non-complete result updates progress without touching the composite. A complete result calls useMusic and then removes the subscription. A null result only removes it. The two fixed sources open the record screen, any other source or null sets RESULT_OK, and finish is called exactly once on each path. PLAY toggles to STOP and NORMAL goes to PLAY. The bottom bar and shoot button share one visibility derived from the play state.

@@ -226,23 +226,23 @@
 
                     @Override
                     public void onNext(MyMusicCropperCall.MusicCropperResult musicCropperResult) {
-                        // A null or complete result ends the crop, and both drop the subscription
-                        // from the composite, but only a complete one reaches useMusic. Any other
-                        // result is a progress report.
-                        if (musicCropperResult == null
-                                || (musicCropperResult != null && musicCropperResult.complete)) {
-                            if (musicCropperResult != null && musicCropperResult.complete) {
-                                // 成功，返回路径
-                                useMusic(musicCropperResult.musicStoreInfoData);
-                            }
-                            mDisposables.remove(disposable);
-                        } else {
+                        // A non-null result that is not complete is a progress report and keeps
+                        // the crop running.
+                        if (musicCropperResult != null && !musicCropperResult.complete) {
                             if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                                 // Progress is a fraction scaled to a percent, e.g. curProgress
                                 // 0.42 gives 42.
                                 mLoadingDialog.setProgress((int) (musicCropperResult.curProgress * 100.0F));
                             }
+                            return;
                         }
+                        // A null or complete result ends the crop, and both drop the subscription
+                        // from the composite, but only a complete one reaches useMusic.
+                        if (musicCropperResult != null) {
+                            // 成功，返回路径
+                            useMusic(musicCropperResult.musicStoreInfoData);
+                        }
+                        mDisposables.remove(disposable);
                     }
 
                     @Override
@@ -276,18 +276,18 @@
         data.putExtra("music_record_duration", (mCore.getDuration(musicStoreInfoData.musicPath)) / 1000);
         if (mContext instanceof Activity) {
             // Entries from "music_from_main" or "music_from_push" open the recording screen by
-            // class name and finish; any other source returns the intent as this Activity's
-            // result. A non-Activity context skips both, but the statistic below is still sent.
-            if (mMusicFromPath != null && (mMusicFromPath.equals("music_from_main")
-                    || mMusicFromPath.equals("music_from_push"))) {
+            // class name; any other source returns the intent as this Activity's result. Both
+            // then finish. A non-Activity context skips both, but the statistic below is still
+            // sent.
+            Activity activity = (Activity) mContext;
+            if (isFromRecordEntry()) {
                 data.setClassName(mContext, "com.bi.minivideo.main.camera.record.RecordActivity");
                 data.putExtra("source_from", "99");
-                mContext.startActivity(data);
-                ((Activity) mContext).finish();
+                activity.startActivity(data);
             } else {
-                ((Activity) mContext).setResult(Activity.RESULT_OK, data);
-                ((Activity) mContext).finish();
-            }
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            activity.finish();
         }
         MusicStatistic.localMusicUseClick(mMusicFromPath, musicStoreInfoData.name);
     }
@@ -305,11 +305,8 @@
 
     public void changeMusicPlayState(MusicStoreInfoData musicStoreInfoData) {
         // Toggles PLAY to STOP; any other state, including NORMAL, becomes PLAY.
-        if (IMusicStoreClient.PlayState.PLAY == musicStoreInfoData.playState) {
-            musicStoreInfoData.playState = IMusicStoreClient.PlayState.STOP;
-        } else {
-            musicStoreInfoData.playState = IMusicStoreClient.PlayState.PLAY;
-        }
+        musicStoreInfoData.playState = IMusicStoreClient.PlayState.PLAY == musicStoreInfoData.playState
+                ? IMusicStoreClient.PlayState.STOP : IMusicStoreClient.PlayState.PLAY;
         // Both core copies get the new state and the rows redraw. Then playMusic is told to play
         // this path only when the new state is PLAY.
         mCore.updateLocalMusicInfoPlayState(musicStoreInfoData);
@@ -360,18 +357,23 @@
     }
 
     /**
+     * True when the screen was entered from "music_from_main" or "music_from_push", whose chosen
+     * music goes on to the recording screen instead of back to the caller; false for null.
+     */
+    private boolean isFromRecordEntry() {
+        return "music_from_main".equals(mMusicFromPath) || "music_from_push".equals(mMusicFromPath);
+    }
+
+    /**
      * Overload that binds a single row: the bottom bar and shoot button show only in PLAY or STOP,
      * and the cover container gets the image, prepare state and play state.
      */
     public void setData(ViewHolder holder, MusicStoreInfoData musicStoreInfoData) {
-        if (musicStoreInfoData.playState == IMusicStoreClient.PlayState.PLAY
-                || musicStoreInfoData.playState == IMusicStoreClient.PlayState.STOP) {
-            holder.musicBottom.setVisibility(View.VISIBLE);
-            holder.musicShoot.setVisibility(View.VISIBLE);
-        } else {
-            holder.musicBottom.setVisibility(View.GONE);
-            holder.musicShoot.setVisibility(View.GONE);
-        }
+        boolean active = musicStoreInfoData.playState == IMusicStoreClient.PlayState.PLAY
+                || musicStoreInfoData.playState == IMusicStoreClient.PlayState.STOP;
+        int actionVisibility = active ? View.VISIBLE : View.GONE;
+        holder.musicBottom.setVisibility(actionVisibility);
+        holder.musicShoot.setVisibility(actionVisibility);
         holder.musicContainer.changeState(musicStoreInfoData.imgUrl, musicStoreInfoData.prepareState, musicStoreInfoData.playState);
     }
 }
